Opening a React page through the app route crashes when launch information is incomplete. A link that comes with no params fails while its launch data is built, and in a mini app process a loaded app record that has no name aborts the search for the requested app. Both launches should carry on: the page gets empty props, and the unnamed record is passed over.

Two spots on the launch path assume that everything they receive is filled in. getLaunchData calls data.toString() to produce the props string, so null data ends in a NullPointerException before any launch data exists. The loop over the records loaded in a mini app process checks that app is not null, but then calls app.getName().equals(appName), which throws in the same way when a record has no name. This handler is registered with the main router, so such a failure probably surfaces as a crash on an ordinary navigation.

Neither situation is a good reason to refuse the launch. A page that takes no parameters is perfectly normal, and an unnamed record says nothing about whether the requested app is loaded under another entry. For the props I substitute a fresh JsonObject, because the builder then still receives valid JSON text. Leaving propsString unset or passing null would push the question onto whatever parses the props later, and whether that code copes with it would still have to be checked. Doing this inside getLaunchData, not at a call site, also covers anyone who calls that public method directly.

For the records, I considered flipping the comparison to appName.equals(app.getName()). That only moves the problem, since a null appName would then throw where today it simply matches nothing. I prefer a small private predicate, isRequestedApp, which rejects a missing record or a missing name first and then does the same exact comparison in the same direction. A null appName therefore still matches no record, and the first match still wins because the loop itself keeps its shape.

Take data equal to null with a link whose path is "cart/home". Today the call throws at data.toString(); afterwards the props string is "{}" and the module name is still the path. With data holding {"id":1}, the props string is {"id":1} both before and after. For the search, take a list with an unnamed record followed by one named "cart", and an appName of "cart". Today the first record throws and the second is never examined; afterwards the first is skipped and the second is selected. If the unnamed record is the only one, the loop finishes without a match and control falls through to the remote lookup, as the comment above the loop already describes for its other cases.

Tests should pin down getLaunchData with null, empty and populated data, checking that null and empty give the same props and that populated data is serialized unchanged. For the search, they should cover an unnamed record ahead of a matching one, an unnamed record alone, and a null entry in the list. The comment in getLaunchData saying that data must be non-null stops being true, so it has to describe the empty props instead. The note about exact name comparison belongs with the predicate, while the loop keeps the remark about the first match.

@@ -68,8 +68,8 @@
             // Otherwise control falls through to the remote lookup below.
             if (processRecord != null && appRecords != null && appRecords.size() > 0) {
                 for (AppRecord app: appRecords) {
-                    // Names are compared exactly, and the first matching record wins.
-                    if (app != null && app.getName().equals(appName)) {
+                    // The first matching record wins.
+                    if (isRequestedApp(app, appName)) {
                         appRecord = app;
                         ReactLog.i(TAG, "getLaunchIntent MiniAppProcess : appName=" + appName + " appRL="+
                             deepLink + " params="+args);
@@ -93,13 +93,26 @@
     @Override
     public JsonObject getLaunchData(Activity activity, @NotNull DeepLink deepLink, JsonObject data) {
         // Launch data always names the default bundle, uses the deep link path as the module name
-        // and serializes the incoming data as the props string. data must be non-null, because
-        // toString is called on it.
+        // and serializes the incoming data as the props string. A link without params may come
+        // with null data, and its module then gets an empty JSON object as props.
+        JsonObject props = data != null ? data : new JsonObject();
         ReactActivityData activityData = new ReactActivityData.Builder()
                 .bundleName(DEFAULT_BUNDLE_NAME)
                 .moduleName(deepLink.getPath())
-                .propsString(data.toString()).build();
+                .propsString(props.toString()).build();
         return activityData.toJsonObject();
+    }
+
+    /**
+     * Tells whether a record loaded in this process is the app that a link asks for. Names are
+     * compared exactly. A missing record, or one without a name, matches no link, so the search
+     * can move on to the next record.
+     */
+    private boolean isRequestedApp(AppRecord app, String appName) {
+        if (app == null || app.getName() == null) {
+            return false;
+        }
+        return app.getName().equals(appName);
     }
 
     /**
